Calculating the business development surcharge before a trip book has a freight charge permanently switches the surcharge off. Once the charge is entered and the total recalculated, it stays at zero although the surcharge was requested, so the trip is underbilled. A missing freight charge should give a zero total but leave the requested applicable flag as it was, so that a later calculation bills correctly.

The fault is that calculate uses bdSurchargeApplicable both as an input and as a place to record its outcome. When the freight detail or its charge is missing, the early branch sets the flag to FALSE along with a zero total. The caller's choice is then gone from the entity, and the next call cannot tell "not wanted" from "wanted, but there was no charge yet". TripBook calls calculate on its surcharge, so this probably happens as part of ordinary trip book recalculation, and a charge that arrives later is a normal sequence.

Take a PERCENTAGE basis, a rate of 2.5, a flag of true and no freight charge. Today the first call leaves the flag false and the total zero. After the charge becomes 12000, the second call keeps the false flag and gives zero again. With the flag preserved, the first call leaves true and zero, and the second gives 12000 × 2.5 / 100 = 300.00. A flag that was false from the start still gives zero both times.

Simply dropping the FALSE assignment from the early branch would be too little. That branch also turns a null flag into false, and it leaves the flag false under a NOT_APPLICABLE basis; both results are right and should stay. So I settle the flag once, ahead of the freight check: it is true only when the caller set it to true and the basis is not NOT_APPLICABLE. The early branch then only has to set the total, and the NOT_APPLICABLE case no longer needs its own assignment. I considered remembering the original choice in a second field, but that would mean another column for something the existing flag already expresses.

The comparison with NOT_APPLICABLE is safe for a null basis, so a surcharge with neither basis nor charge still gets a zero total without throwing. The switch stays behind the freight check, which means a null basis with a charge present fails just as it does now. One consequence is that a true flag with no rate now reaches the multiplication once the charge arrives, where previously the lost flag hid the gap; that matches what happens when the charge is there from the first call. Rows already stored with a flag that was forced off do not recover by themselves, because the original choice is no longer known. Any code that reads the flag as proof of a non-zero total still has to be checked, since true with a zero total becomes a valid state.

A test should call calculate twice on the same surcharge, first without a charge and then with 12000, and pin both the flag and the total after each call. It should cover a missing freight detail as well as a missing charge. Further cases without a charge should confirm that a null flag ends up false, and that a true flag under NOT_APPLICABLE does too.

@@ -6,7 +6,7 @@
  */
 package com.dortavik.prime.billing.entity.mysql;
 
-import static java.lang.Boolean.FALSE;
+import static java.lang.Boolean.TRUE;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.dortavik.prime.billing.annotation.Auditable;
@@ -86,22 +86,24 @@
   }
 
   /**
-   * With no freight detail or no freight charge, the surcharge is forced off with a zero total.
+   * With no freight detail or no freight charge, the total is zero but the applicable flag keeps
+   * the caller's choice, so a later call bills the surcharge once the charge is known. Only a null
+   * flag or a NOT_APPLICABLE basis turns the flag off.
    * Otherwise a PERCENTAGE basis works as in this example: a 12000 charge at rate 2.5 gives 12000
    * × 2.5 / 100 = 300.00, rounded half-up to two places.
    */
   public void calculate() {
     FreightDetail freightDetail = this.tripBook.getFreightDetail();
 
+    // Settled before the freight check, so the flag never depends on whether a charge exists yet.
+    // A null flag becomes false here, so the ternary below never unboxes null.
+    this.bdSurchargeApplicable = this.chargeBasis != BDSurchargeBasis.NOT_APPLICABLE
+        && TRUE.equals(this.bdSurchargeApplicable);
+
     if (freightDetail == null || freightDetail.getFreightCharge() == null) {
-      this.bdSurchargeApplicable = FALSE;
       this.total = BigDecimal.ZERO;
       return;
     }
-
-    // Treats a null flag as false so the ternary below never unboxes null.
-    this.bdSurchargeApplicable = this.bdSurchargeApplicable != null
-        ? this.bdSurchargeApplicable : FALSE;
 
     // chargeBasis must be set, because a switch on null throws.
     switch (this.chargeBasis) {
@@ -111,7 +113,6 @@
             .divide(new BigDecimal(100),2 , BigDecimal.ROUND_HALF_UP) : BigDecimal.ZERO;
         break;
       case NOT_APPLICABLE:
-        this.bdSurchargeApplicable = FALSE;
         this.total = BigDecimal.ZERO;
         break;
       default:
